The launcher only ever shows RealEarth at whatever time the app picks on its own. The time list it prints gives no hint which entry is selected. To look at a particular time, or to compare screenshots across times, I need to edit the app or the test. I want to name a time when running the launcher, as the realearth.time system property, and have that entry selected before the output is printed and the screenshot is taken. A name that matches no entry should fail clearly and list the valid ones. The printed list should also mark which time is selected.

Today the test starts the server and puts its URL into realearth.server. It then builds the launcher activity through create, start, resume and visible and idles the main looper once. After that it reads the toolbar title, the two labels and every entry of the timechooser spinner, and draws the decor view into target/realearth.png. The loop over the spinner prints each entry as "Time:     " followed by the item and never looks at the selection. The screenshot therefore always shows the app's default time, and the printout gives no way to tell which of the listed times that is.

The file already sets one system property, realearth.server, so a second property is the natural way to pass a time. From the command line that would be mvn test -Dtest=RealEarthLauncher -Drealearth.time=..., which probably reaches the forked test JVM the same way the -Dtest option is used today. I read the property at the top of start(). If it is unset or blank, I leave the spinner alone, so a plain run selects exactly what it selects now.

I match the wanted time against String.valueOf of each item, because that is the text the loop prints. A user can copy a value straight from one run's output into the next run. I considered accepting a position number as well. But an index is fragile when the server's data changes, and a digit-only time label would be ambiguous, so I match on text only. I trim the property value so stray spaces from a shell do not cause a mismatch. The spinner entries are compared as they are.

The lookup goes into a small private static helper at the end of the class, indexOfTime. It walks the spinner's getCount entries, returns the first exact match and otherwise collects the entries it saw. When nothing matches, it throws IllegalArgumentException with the wanted value and the comma-separated entries. That failure happens before the time lines are printed and before the screenshot, so a misspelled time never yields an image that looks right but shows the default time. Like any other failure in this method, it skips server.stop(). The server is a stand-in inside the test JVM, so that costs nothing beyond what a failing run already costs.

Selecting the entry is a times.setSelection call. A spinner probably commits a new selection on its next layout pass and only then calls its OnItemSelectedListener. The app presumably reacts in that listener by loading the chosen time into the map and labels. So after setSelection I idle the main looper a second time, the same call already used after building the activity. That way the reads and the draw see the app's response and not just the spinner's new index. If the app posts further work from that listener, the same idle runs it.

For the printout I read getSelectedItemPosition once, after any selection change, and give the matching line the prefix "Time:   * ". The plain prefix "Time:     " is ten characters, and the marked one is ten as well, so the times still line up in one column. If the spinner reports no selection, the position is -1 and no line is marked, which is also the honest output. The loop's comment now also says that the selected entry is marked.

Take a spinner that holds three entries with the app selecting position 0, and no property set. Today the output is three lines all starting "Time:     ", and the screenshot shows the first time. With the change, the first line starts "Time:   * " and the other two stay as they are, and the screenshot is unchanged. Now set realearth.time to the exact text of the third entry. setSelection(2) runs, the looper idles, the third line carries the asterisk, and the screenshot shows that time. With a value that matches none of the three, the run stops with an IllegalArgumentException naming the value and listing all three entries, and no file is written.

The header comment at the top of the file and the class Javadoc both describe what the launcher does and how to run it. I extend both to mention the optional realearth.time property and the marker. The screenshot path, the other printed lines, the order of output and the lifecycle steps stay as they are, and no other file needs changing.

A run without the property should produce the same lines as before, except that the default entry is marked. A run with a valid time should show the asterisk on that entry, and the labels probably change if the app shows the time in them. A run with an unknown time should fail with the listing. The helper's exact-match and blank handling are the parts worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local RealEarth server, prints the
- * main screen's title, labels and time list, and writes a screenshot. The server starts first, and
+ * main screen's title, labels and time list, and writes a screenshot. When the realearth.time system
+ * property names one of the listed times, that time is selected before anything is read or drawn,
+ * and the printed list marks the selected time. The server starts first, and
  * its URL goes into the realearth.server system property before the activity is built. The main
  * looper is idled before anything is read or drawn.
  */
@@ -37,6 +39,8 @@
  * realearth.server setting pointed at it, then the manifest's launcher activity, created, started,
  * resumed and made visible. Prints what the main screen shows and saves it as target/realearth.png.
  * Run it alone: mvn test -Dtest=RealEarthLauncher
+ * To show a particular time, add -Drealearth.time= followed by that time exactly as a Time: line of
+ * an earlier run prints it; a value that matches no entry fails the run and lists the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
 
     @Test
     public void start() throws Exception {
+        // Unset or blank means the spinner keeps whatever time the app selects on its own.
+        String wantedTime = System.getProperty("realearth.time");
         // Port 0 lets the system pick a free port; getUrl reports the one actually bound.
         RealEarthServer server = new RealEarthServer(0, Paths.get(RealEarthServer.DEFAULT_DATA));
         System.setProperty("realearth.server", server.getUrl());
@@ -65,9 +71,19 @@
         System.out.println("Category: " + ((TextView) activity.findViewById(R.id.category_label)).getText());
         System.out.println("Product:  " + ((TextView) activity.findViewById(R.id.product_label)).getText());
         Spinner times = activity.findViewById(R.id.timechooser);
-        // Prints every entry the time spinner holds, not just the selected one.
+        if (wantedTime != null && !wantedTime.trim().isEmpty()) {
+            int wanted = indexOfTime(times, wantedTime.trim());
+            // The spinner commits a new selection on its next layout and only then tells its
+            // listener, so idle again to let the app load that time before anything is printed
+            // or drawn.
+            times.setSelection(wanted);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Prints every entry the time spinner holds, not just the selected one; the selected one
+        // is marked with an asterisk.
+        int selected = times.getSelectedItemPosition();
         for (int i = 0; i < times.getCount(); i++) {
-            System.out.println("Time:     " + times.getItemAtPosition(i));
+            System.out.println((i == selected ? "Time:   * " : "Time:     ") + times.getItemAtPosition(i));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -82,4 +98,24 @@
         System.out.println("Screenshot: target/realearth.png");
         server.stop();
     }
+
+    /**
+     * Returns the position of the spinner entry whose text equals the wanted time, so the time must
+     * be spelled exactly as the Time: lines print it. Throws IllegalArgumentException listing the
+     * entries when none matches.
+     */
+    private static int indexOfTime(Spinner times, String wanted) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < times.getCount(); i++) {
+            String entry = String.valueOf(times.getItemAtPosition(i));
+            if (entry.equals(wanted)) {
+                return i;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entry);
+        }
+        throw new IllegalArgumentException("realearth.time " + wanted + " is not among the times: " + known);
+    }
 }
